computeScaledSize only recognises bad input when the size is already unset or the unit type is unknown. Anything else is multiplied through. An area height of zero yields a text size of 0, a negative height yields a negative size, and NaN or an overflowing product comes back as if it were a real size. Callers then have several kinds of broken result to guard against. Whenever the inputs cannot give a finite, positive text size, the method should return the same unset value it already uses, and its documentation should say so. Valid sizes must scale exactly as before.

computeScaledSize already has a way to say that there is no usable size: it returns -3.4028235E38F, which is -Float.MAX_VALUE. It does this in two situations only, when the incoming size equals that marker and when the unit type is none of 0, 1 or 2. Every other combination goes through the switch, and whatever the arithmetic produces is returned as a genuine size.

The factors are plain ints, and nothing restricts them. A height or width of zero is an ordinary state for a view that has not been laid out yet, and a negative one appears easily when padding is subtracted from a small view. With type 0, size 0.05 and areaHeight 0, the present code returns 0. With areaHeight -40 it returns roughly -2. Neither is a size that text can be drawn with, yet neither equals the marker, so a caller that checks only for the marker takes it as real.

The size argument has the same gap. The test against the marker is an exact equality, and NaN is equal to nothing, so NaN passes it and comes out as NaN for types 0, 1 and 2 alike. Type 2 hands the size back untouched, so an absolute size of -5 or of 0 is returned as it stands. A very large fraction can also leave the float range: 1e38 with an areaHeight of 600 gives positive infinity.

I want one failure value, not a new one. Throwing IllegalArgumentException is the obvious alternative, and it would give a precise message, but a view with no height yet is not a programming mistake, and an exception while subtitles are being prepared is a harsh answer to a passing layout state. The method already documents the marker as its answer for an unknown type, so extending that answer to the remaining unusable inputs fits the contract that callers have today.

The rule I settle on is that a size is drawable when it is greater than zero and no greater than Float.MAX_VALUE. Written as two comparisons joined by a logical and, it rejects NaN without a separate test, because any comparison with NaN is false. It also rejects zero, negatives, both infinities and the marker itself, which is negative. I put it in a small private predicate, isDrawableSize, beside the existing span predicates, since it is needed twice.

It has to run on the input as well as on the result. Checking only the result would miss a pair of faults that cancel out: size -0.05 with areaHeight -40 multiplies to about 2, which looks perfectly healthy. Once the incoming size is known to be positive and finite, the product can go wrong in only two ways, through a factor of zero or less or through overflow, and the check at the end catches both. That spares me separate guards on textWidth and areaHeight in the individual cases.

Checking the product instead of both factors up front matters for another reason. Type 0 uses only areaHeight, type 1 uses only textWidth, and type 2 uses neither. An upfront test that both are positive would turn a valid absolute size of 24 into unset merely because the width happens to be 0. With the check on the result, the factor that a type does not use stays irrelevant, as it is now, and I say so in the parameter documentation.

The marker is currently spelled out as a float literal wherever it appears, including the setTextSize call that resets the builder. As it becomes the answer for more kinds of failure, I prefer to give it a name, UNSET_SIZE, defined as -Float.MAX_VALUE. That is the same float as the literal, so the reset passes the same value as before and callers comparing against the literal still match. The constant stays private, and the public documentation therefore refers to -Float.MAX_VALUE. The comment above the reset explains the literal, so it has to be reworded along with it.

For valid input nothing moves. Size 0.05 with type 0 and areaHeight 600 still takes the same multiplication and gives 30, and the final check lets it through. An unset size still returns unset, now because it fails the positive test, and an unknown type still returns from the default branch. The visible difference is confined to results that are zero, negative, infinite or NaN, plus the case where two negatives cancel out.

The one thing to verify outside this method is whether any caller treats a returned 0 as meaningful, for instance as a way to hide text. I think that is unlikely, because such a caller probably already handles the marker by falling back to a default size, but it is worth checking, since an explicit size of 0 with type 2 now reports unset.

A test should pin the ordinary products for types 0 and 1 and the untouched value for type 2, then the failures: a zero and a negative factor for each scaling type, sizes of NaN, 0, -5 and positive infinity, the 1e38 overflow, and the double negative. It should also assert that type 2 ignores zero dimensions and that type 0 ignores a zero textWidth, because a later simplification could easily break those two. Each failure should be compared with -Float.MAX_VALUE exactly, with no tolerance.

@@ -14,6 +14,12 @@
  * @Description: Spans清除工具类
  */
 public final class SpanUtils {
+
+    /**
+     * Marker for an unset size. computeScaledSize also returns it for every input that cannot give
+     * a drawable size, so that callers have a single value to check for.
+     */
+    private static final float UNSET_SIZE = -Float.MAX_VALUE;
 
     /**
      * 清除样式、除 PreservedSpan 以外的所有 Span 以及文字大小设置
@@ -44,12 +50,19 @@
     }
 
     /**
+     * Whether text can be drawn with the size, which has to be positive and finite.
+     */
+    private static boolean isDrawableSize(float size) {
+        // NaN fails both comparisons, and UNSET_SIZE fails the first one because it is negative.
+        return size > 0 && size <= Float.MAX_VALUE;
+    }
+
+    /**
      * 清除文字大小设置及文字大小相关的Span
      */
     public static void clearSizeSpans(Cue.Builder mBuilder){
-        // -3.4028235E38F is -Float.MAX_VALUE, the marker for an unset size that computeScaledSize
-        // passes through. Integer.MIN_VALUE likewise marks the size type as unset.
-        mBuilder.setTextSize(-3.4028235E38F, Integer.MIN_VALUE);
+        // UNSET_SIZE marks the size as unset, Integer.MIN_VALUE likewise marks the size type.
+        mBuilder.setTextSize(UNSET_SIZE, Integer.MIN_VALUE);
         if (mBuilder.getText() instanceof Spanned) {
             if (!(mBuilder.getText() instanceof Spannable)) {
                 mBuilder.setText(SpannableString.valueOf(mBuilder.getText()));
@@ -72,20 +85,26 @@
     /**
      * get scale size based on unit type
      *
+     * <p>Inputs that cannot give a drawable size are reported as unset, never as a broken size.
+     * These are a size that is not positive and finite, a used factor that is zero or negative
+     * (for example the height of a view before layout), and a product beyond the float range.
+     *
      * @param textUnit size type: 0 scales by areaHeight, 1 scales by textWidth, 2 keeps the size
-     * @param size old size; -3.4028235E38F means unset
-     * @param textWidth factor used for type 1
-     * @param areaHeight factor used for type 0
-     * @return new size, or -3.4028235E38F when unset or the type is unknown
+     * @param size old size; -Float.MAX_VALUE means unset
+     * @param textWidth factor used for type 1, ignored for the other types
+     * @param areaHeight factor used for type 0, ignored for the other types
+     * @return new size, which is positive and finite, or -Float.MAX_VALUE when the size is unset,
+     *         the type is unknown or the inputs cannot give a drawable size
      */
     public static float computeScaledSize(
             int textUnit,
             float size,
             int textWidth,
             int areaHeight) {
-        // An unset size stays unset, whatever the unit type.
-        if (size == -3.4028235E38F) {
-            return -3.4028235E38F;
+        // An unset size stays unset, whatever the unit type. A broken size is treated the same way
+        // up front, because a negative size times a negative factor would look valid afterwards.
+        if (!isDrawableSize(size)) {
+            return UNSET_SIZE;
         }
         float newSize;
         switch (textUnit) {
@@ -94,9 +113,11 @@
             case 0: newSize = size * areaHeight; break;
             case 1: newSize = size * textWidth; break;
             case 2: newSize = size; break;
-            default: return -3.4028235E38F;
+            default: return UNSET_SIZE;
         }
-        return newSize;
+        // The size itself is valid here, so only a factor of zero or less or an overflow can still
+        // spoil the result.
+        return isDrawableSize(newSize) ? newSize : UNSET_SIZE;
     }
 
 }
